Only the case screens are checked for what happens when their fetch fails. The case list is built with the server stopped, and a case article is opened with an id the data lacks. In both, the loading dialog must end up hidden. The short law list, the news list and the news article fetch from the same server but have no failure test. If one of them left the shared dialog showing, nothing would catch it. Every fetching screen should be checked the same way, with the server always restarted afterwards so later tests keep working.

The failure tests now only cover the case side. failedListFetchHidesTheDialog first calls Splash.dialog.show(). It then stops the shared server and builds CaseList with the extras id 214086868 and pageNum 1. Next it restarts the server in a finally block via StandInServer.startAsProxy(StandInServer.DATA). Last, it asserts that Splash.dialog is no longer showing. failedArticleFetchLeavesScreenEmptyAndHidesDialog covers CaseContent differently. It leaves the server up and asks for id 1, which the data does not hold. Nothing does this for LawList, LawnousList or LawnousContent. Each of them fetches on setup, and each probably hides the same static dialog when it is done.

This gap matters because Splash.dialog is static and shared by every screen. Suppose a news screen's error path returned before hiding it. The happy-path tests would not notice, since they never force a failure on those screens. The user would be left with a spinner over a blank screen. A test that first shows the dialog and then expects it hidden is the only thing that proves the failure path reaches the hide call.

The stop/build/restart sequence is fiddly. The server field has to be reassigned in finally whether or not setup throws, or every later test loses its server. Copying that block three more times invites a slip in one copy. So I want one private method. It takes the screen class and the intent to build it with. It shows the dialog, stops the server, builds and sets up the activity inside try, and restarts the server in finally. Then it asserts the dialog is hidden and returns the built activity, so a caller can check more. The existing CaseList failure test becomes a call to it with the same class and extras. Its check stays exactly as strong as before: shown first, hidden after, and the server restored even on a throw. The helper declares throws Exception, as the test methods do, so whatever server.stop() declares is covered.

The article test could have been the model instead, using a missing id. That only works for screens whose ids I know the data lacks. It says nothing about the list screens, whose extras are column ids that do exist. Stopping the server fails any fetch whatever its extras, so it fits every screen alike. For CaseContent I leave the missing-id test as it is. It checks something different, namely that no content view is set.

For the news screens I want to replay the intents the app really sends rather than guess their extras. I open the news list from the launcher with click(launch(), R.id.imageButton9, LawnousList.class). Then I open an article with clickRow(news, 2, LawnousContent.class), the same row the existing news test opens. Each built activity's getIntent() is then exactly what the button and the row sent. I feed those back to the helper, once for LawnousList and once for LawnousContent. The server goes down and comes back twice in one test, which the finally block handles. I do not assert anything about the news article's views after the failure. Unlike CaseContent, I have no basis to claim which views it leaves unset, so the dialog check is the whole claim.

For LawList I reuse the extras the short-list test already builds, id 214086898 with pageNum 1. That test notes that without a launch in the test, Splash.dialog has to be taken from some screen first. So the new LawList test calls launch() before the helper. That way the dialog being shown and then checked is the one the app set up in this test, not one left over from an earlier test.

Take CaseList built with id 214086868 and pageNum 1 while the server is stopped. Today the test shows the dialog and expects isShowing() to be false afterwards. The new path builds the same activity with the same intent and asserts the same thing, so that outcome does not change. Now take LawList with id 214086898 and pageNum 1 and the server down. Today no test builds it that way. The new test shows the dialog, builds the list and expects isShowing() to be false, with the server back up once the helper returns.

One edge case is setup throwing. Then the helper's finally still reassigns server, and the exception fails the test before the dialog assertion. That matches what the inline version did. Another is ordering. The dialog must be shown after the launch or row click that opens the screen, and before the failing build. Otherwise an earlier successful screen could hide it and make the check pass for the wrong reason. The helper's order guarantees this.

The class comment says some tests stop the shared server and restart it in finally. That stays true, but it should now say that every list and article screen gets this check, so a reader knows where to add the next screen. No other test changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Walks the case, law and news screens against the server's data. It checks the extras each
  * category button sends, paging, keyword search, article text and failed fetches. Some tests stop
  * the shared server to force a failure and restart it in finally, so later tests in the class
- * still have one. Splash.dialog is static and shared, so tests that check it is hidden show it
+ * still have one; every list and article screen, case, law and news, is checked that way for a
+ * hidden loading dialog. Splash.dialog is static and shared, so tests that check it is hidden show it
  * first.
  */
 package com.draleRix;
@@ -36,6 +37,25 @@
 			// Every column opens on its first page.
 			assertEquals("1", list.getStringExtra("pageNum"));
 		}
+	}
+
+	/**
+	 * Builds screen from intent with the server stopped, so its fetch fails during setup, and
+	 * checks that the shared dialog ends up hidden. The dialog is shown first so the check proves
+	 * the failed fetch hid it, and the server is restarted in finally even if setup throws.
+	 */
+	private Activity buildWithServerDown(Class<? extends Activity> screen, Intent intent) throws Exception {
+		Splash.dialog.show();
+		server.stop();
+		Activity built;
+		try {
+			built = Robolectric.buildActivity(screen, intent).setup().get();
+		} finally {
+			// Restored so later tests and stopServer have a running server.
+			server = StandInServer.startAsProxy(StandInServer.DATA);
+		}
+		assertFalse(Splash.dialog.isShowing());
+		return built;
 	}
 
 	@Test
@@ -86,17 +106,8 @@
 	@Test
 	public void failedListFetchHidesTheDialog() throws Exception {
 		Activity cases = click(launch(), R.id.imageButton2, Case.class);
-		// Shown first so the assertion below proves that the failed fetch hid it.
-		Splash.dialog.show();
 		// With the server down, the list's fetch fails during setup.
-		server.stop();
-		try {
-			Robolectric.buildActivity(CaseList.class, new Intent().putExtra("id", "214086868").putExtra("pageNum", "1")).setup();
-		} finally {
-			// Restored even if setup throws, so later tests and stopServer have a running server.
-			server = StandInServer.startAsProxy(StandInServer.DATA);
-		}
-		assertFalse(Splash.dialog.isShowing());
+		buildWithServerDown(CaseList.class, new Intent().putExtra("id", "214086868").putExtra("pageNum", "1"));
 	}
 
 	@Test
@@ -175,6 +186,13 @@
 		((ListView) page1.findViewById(R.id.ListView01)).performItemClick(null, 1, 0);
 		// The row opens CaseContent with that article's id.
 		assertEquals("900025", started(page1, CaseContent.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void failedShortListFetchHidesTheDialog() throws Exception {
+		// LawList is built directly, so launch runs first to set up Splash.dialog for this test.
+		launch();
+		buildWithServerDown(LawList.class, new Intent().putExtra("id", "214086898").putExtra("pageNum", "1"));
 	}
 
 	@Test
@@ -197,4 +215,14 @@
 		shadowOf(article).clickMenuItem(0);
 		assertTrue(article.isFinishing());
 	}
+
+	@Test
+	public void failedNewsFetchesHideTheDialog() throws Exception {
+		Activity news = click(launch(), R.id.imageButton9, LawnousList.class);
+		Activity article = clickRow(news, 2, LawnousContent.class);
+		// The intents the news button and the row really sent are replayed with the server down,
+		// first for the list and then for the article.
+		buildWithServerDown(LawnousList.class, news.getIntent());
+		buildWithServerDown(LawnousContent.class, article.getIntent());
+	}
 }
